Full-screen video does not really take the whole screen. The status bar goes, but the navigation bar stays over the player, and an orientation passed with the request is ignored. Leaving the video also strips full screen from a window that already had it. While a video is showing, the navigation bar should stay hidden on Android 4.4 and later, including after a dialog has come and gone, and a requested orientation should be honoured. Leaving should put the window back as it was. Older systems keep their navigation bar, and a declined second request must not turn the screen.

The entry path puts the player view in a black holder over the decor view, and setFullscreen(true) adds FLAG_FULLSCREEN to the window attributes. That flag only concerns the status bar. No code on that path asks for the navigation bar to go, so on a device with on-screen buttons the bar stays drawn over the bottom or side of what is meant to be a full-screen player.

The exit path hints that more was intended. setFullscreen(false) resets the system UI visibility of mCustomView to SYSTEM_UI_FLAG_VISIBLE, yet setFullscreen(true) never gives that view any other value. It is the undoing half of a step that the entry side never takes. I want a real step on entry with an exact counterpart on exit.

The second gap is orientation. onShowCustomView saves mActivity.getRequestedOrientation() in mOriginalOrientation and onHideCustomView sets it back, but the overload that receives a requestedOrientation drops the value and forwards to the other one. The save and restore therefore guard a value that this path never changes. Honouring the argument is a small step, because the undo is already in place.

The third gap is in the way the flag is cleared. On exit the present code applies flags &= ~bits whatever the window had before. Take an activity whose window already carries FLAG_FULLSCREEN, which is 1024. Entering ORs in 1024 and changes nothing, then leaving clears it, so the status bar appears on a screen that had none before the video. With the new lines, mOriginalFullscreen is true for that window, the clearing branch is skipped and 1024 is still set afterwards. For a window that starts without the flag, mOriginalFullscreen is false and the flag is cleared on exit just as it is today.

For the navigation bar there are two places to put the system UI flags: the decor view or the holder. Using the decor view would mean saving its current value, overwriting it and writing it back, and anything the activity changed in between would be lost. The platform combines the flags of all the views attached to a window, so the holder can carry its own request and leave the activity's flags untouched. The holder also lives exactly as long as the full-screen state does, so I choose it.

Three flags go together on the holder. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show it briefly, after which it goes away by itself. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the window laid out as though the bar were absent, so the player does not change size when the bar slides in. Their values are 2, 4096 and 512, so the holder's visibility becomes 4610 on entry and goes back to 0 on exit.

Sticky mode arrived in API 19, and this matters for older systems. There, hiding the navigation bar without it means that the first touch brings the bar back and is used up in doing so. A viewer who taps pause would only get the buttons back. I prefer to leave those versions with the bar they have now, so the holder does nothing with system UI flags below KITKAT. They still get the status bar and orientation changes, since neither depends on that check.

Setting the flags once is not enough. When a dialog or another window takes focus, the system may clear the hide flag, and nothing would put it back when the viewer returns to the video. The holder therefore overrides onWindowFocusChanged and applies its flags again when focus returns. It remembers the wanted state in mNavigationHidden, so a focus change cannot hide the bar after setFullscreen(false) has released it. The explicit call on entry is still needed, because adding a view to a window that already has focus does not produce a focus event for it.

Order matters on both paths. On entry, mFullscreenContainer is assigned and added to the decor view before setFullscreen(true) runs, so setFullscreen can call the holder directly. On exit, setFullscreen(false) runs before the container is removed and set to null, so the same call is safe there too. The comment in onHideCustomView explains the order in terms of mCustomView's own flags, which would no longer be the reason, so it has to speak of the holder instead. The reset on mCustomView itself can go: this class never sets flags on that view, and the view leaves the window along with the holder.

For the requested orientation, I let the three-argument overload call the two-argument one first and then look at mCustomView. If the request is accepted, mCustomView is the view just passed in, and mOriginalOrientation already holds the earlier value, so changing the orientation at that point is safe to undo. If another video is already showing, the request is declined and mCustomView is still that other view, so the screen does not turn. Where the platform's default handling is kept, mCustomView is null and the orientation is left alone as well.

As an example, take an activity fixed to portrait, value 1, and a request for landscape, value 0. Today the argument is dropped and the activity stays at 1 throughout. With the new lines the activity goes to 0 once the holder is up, and leaving the video sets it back to 1. A request with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, states no wish, so I do not pass it on: doing so would release a portrait lock that nobody asked to release.

I considered turning every full-screen video to landscape, including those that arrive without an orientation. That would put upright videos on their side. It could also restart an activity that does not handle orientation changes itself, and whether the activities here do so still has to be checked in the manifest. The same check applies to the requested orientation, but there the turn is at least something the request asks for. Without a requested value, the orientation stays as the activity has it.

The client is created in VideoPopupActivity and in PlayWebViewFragment, each time with just an activity. The constructor and the overridden methods keep their signatures, so both go on working without change. The fragment case makes exact restoration worthwhile, because the window belongs to the host activity, and whatever that activity shows next would inherit a wrongly cleared flag.

A test should enter and leave once with FLAG_FULLSCREEN set beforehand and once without it, and expect the same flag after as before. It should check that the holder's visibility is 4610 while showing on API 19 or later, that it is set again after being cleared and focus returning, and that it stays 0 on an older version. For orientation it should cover an accepted landscape request and its restoration, an unspecified request, and a second request made while a different view is showing, which must leave the orientation alone and still call onCustomViewHidden on the new callback.

@@ -1,15 +1,18 @@
 /*
  * Lets a WebView play HTML5 video full screen. When the page asks, the player view goes into a
- * black holder laid over the activity's decor view, and the window's fullscreen flag is set.
- * Hiding reverses these steps and restores the orientation saved on entry. mCustomView marks
- * whether a fullscreen view is showing, and the container, callback and orientation fields matter
- * only while it is non-null. The class also supplies the poster bitmap WebView draws before a
- * video plays.
+ * black holder laid over the activity's decor view, the window's fullscreen flag is set, and from
+ * API 19 on the holder keeps the navigation bar hidden. An orientation that comes with the request
+ * is applied as well. Hiding reverses these steps and goes back to the orientation and fullscreen
+ * flag saved on entry, so a window that was full screen before the video is still so after it.
+ * mCustomView marks whether a fullscreen view is showing, and the container, callback and saved
+ * state fields matter only while it is non-null. The class also supplies the poster bitmap WebView
+ * draws before a video plays.
  */
 package com.miberen.local.video.videoplay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,9 +38,13 @@
   private final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   private Activity mActivity = null;
   private View mCustomView;
-  private FrameLayout mFullscreenContainer;
+  private FullscreenHolder mFullscreenContainer;
   private CustomViewCallback mCustomViewCallback;
   private int mOriginalOrientation;
+  /**
+   * True when the window already had the fullscreen flag before the video took over.
+   */
+  private boolean mOriginalFullscreen;
 
   public FullscreenableChromeClient(Activity activity) {
     mActivity = activity;
@@ -93,6 +100,8 @@
 
     // Save current orientation etc.
     mOriginalOrientation = mActivity.getRequestedOrientation();
+    mOriginalFullscreen = (mActivity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     FrameLayout decor = (FrameLayout) mActivity.getWindow()
         .getDecorView();
     // The holder sits above the page in the decor view and consumes touches, so taps cannot reach
@@ -108,8 +117,14 @@
 
   @Override
   public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-    // The requested orientation is ignored, so both overloads take the same path.
     onShowCustomView(view, callback);
+    // After a declined request mCustomView is still the earlier view, and it is null when the
+    // default handling was kept. The orientation is left alone in both cases, and also when the
+    // request states no orientation. onHideCustomView restores the one saved on entry.
+    if (mCustomView == view
+        && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      mActivity.setRequestedOrientation(requestedOrientation);
+    }
   }
 
   @Override
@@ -117,8 +132,8 @@
     if (mCustomView == null) {
       return;
     }
-    // setFullscreen runs before mCustomView is cleared, so it can still reset that view's system
-    // UI flags.
+    // setFullscreen runs while the holder is still in the decor view, so it can release the
+    // navigation bar before the holder goes away.
     setFullscreen(false);
     FrameLayout decor = (FrameLayout) mActivity.getWindow()
         .getDecorView();
@@ -136,20 +151,60 @@
     final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
     if (enabled) {
       winParams.flags |= bits;
-    } else {
+    } else if (!mOriginalFullscreen) {
       winParams.flags &= ~bits;
-      if (mCustomView != null) {
-        mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-      }
     }
     win.setAttributes(winParams);
-  }
-
+    mFullscreenContainer.setNavigationHidden(enabled);
+  }
+
+  /**
+   * Black cover for the whole window, which also keeps the navigation bar hidden. The system UI
+   * flags are set on this view and not on the decor view, so the activity's own flags are never
+   * overwritten.
+   */
   private static class FullscreenHolder extends FrameLayout {
+
+    /**
+     * Hides the navigation bar and lets a swipe from the edge show it only for a moment. The layout
+     * flag keeps the video at the same size while the bar comes and goes.
+     */
+    private final static int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean mNavigationHidden;
 
     public FullscreenHolder(Context ctx) {
       super(ctx);
       setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+    }
+
+    void setNavigationHidden(boolean hidden) {
+      mNavigationHidden = hidden;
+      applyNavigationFlags();
+    }
+
+    /**
+     * The system may drop the hide flag while a dialog or another window has the focus, so the
+     * flags are set again when the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus) {
+        applyNavigationFlags();
+      }
+    }
+
+    private void applyNavigationFlags() {
+      // Before API 19 there is no sticky mode, and the first touch would be spent on bringing the
+      // bar back. Those versions keep the bar.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return;
+      }
+      setSystemUiVisibility(mNavigationHidden
+          ? HIDDEN_NAVIGATION_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
